When creating a connection through this factory fails, the JMSException from the base class reaches the caller with nothing added. Nothing records which create call failed, whether credentials were given, or for which user. Error codes and linked exceptions, which often hold the real reason, stay hidden unless every caller digs them out. A failed getReference is just as silent. Each such failure should be reported through the factory's own diagnostics, with the operation, the user name (never the password), the error code and any linked or root cause. The caller must still receive the very same exception.

Every connection-creating method in this class is a single line: `return super.createConnection()`, `return super.createQueueConnection(username, password)` and so on, eight of them in four no-argument/credential pairs. `getReference()` is built the same way over `super.getReference()`. Whatever the base class throws passes straight through. At this level there is no record of which entry point failed, so an operator reading diagnostics cannot tell a failed XA queue connection from a failed plain connection, or a default-credential attempt from one made for a named user.

The weakness is practical. A JMSException's message is often generic. The detail that matters sits in its error code and its linked exception, and the same applies to a NamingException's root cause. A resource adapter is where those details are most useful, yet this class already has a reporting entry point that goes unused on the failure path: `throwing(String message, Throwable throwable)`, which forwards to the base class and is probably its error-tracing hook. The fix is to route each create and reference failure through it with a message that carries the context, and then rethrow the original exception.

I will not wrap the exception or replace it with a new one. The create methods declare `throws JMSException`, and callers may catch subclasses such as a security exception to tell a bad password from a broker outage. A new JMSException with the old one linked would lose that type information. Rebuilding the same subclass reflectively would be fragile. So each method catches `JMSException e`, passes it to a private helper that builds and reports the message, and does `throw` on whatever the helper returns, which is `e` itself. Callers get the same object, the same type, the same message and the same error code as before. The change adds a report. It does not alter the exception.

The helper takes the operation name, a flag for whether the credential overload was used, the user name, and the exception. I use a flag rather than "username is null" because a caller can legitimately call `createConnection(null, null)`. That case should read differently from the no-argument form. The no-argument form prints as `createConnection()`. The credential form prints as `createConnection(username='scott')`, or as `createConnection(username=<null>)` when the name is null. The password is never read for the message. It is only forwarded, exactly as now.

After the operation comes " failed: " and `e.getMessage()`. Then comes " [errorCode=...]" if `getErrorCode()` is non-null, and then "; linked exception: " with the linked exception's string form if `getLinkedException()` is non-null and not the exception itself. The self-check is cheap and prevents a confusing line if some code links an exception to itself. I leave the cause chain alone beyond one level. The linked exception's own toString already names its class and message, and the full trace is still available through the throwable handed to `throwing`.

For `getReference()` a separate small helper builds "getReference() failed: " plus `getExplanation()`, and appends "; root cause: " with `getRootCause()` when there is one. NamingException keeps its useful detail there rather than in a linked exception, so sharing the JMS helper would not fit. `setReference` only stores a value and declares no exception, so it has nothing to report and stays as it is.

One edge case needs care. The report must never replace the failure it describes. If `throwing` itself threw a RuntimeException, for example from a misconfigured logger, the caller would get that instead of the JMSException, which is worse than today. Both helpers therefore call a shared private `report` method that wraps the `throwing` call in a catch of RuntimeException and ignores it, with a comment saying why. The original exception then always reaches the caller.

A worked example: `createQueueConnection("scott", "tiger")` fails in the base class with a JMSException whose message is "Not authorized", whose error code is "JMSExc-1" and which has no linked exception. Today that exception goes to the caller and this class contributes nothing. With the new lines, `throwing` first receives "createQueueConnection(username='scott') failed: Not authorized [errorCode=JMSExc-1]" together with the exception, and then the same exception object is thrown. Nothing of "tiger" appears anywhere.

A second example: `createXAConnection()` fails with message "Connection refused", no error code, and a linked socket exception. The report reads "createXAConnection() failed: Connection refused; linked exception: " followed by the socket exception's toString, which puts the real cause on the same line. The caller again sees the unchanged JMSException.

Unchecked exceptions from the base are left alone. The create methods still let unchecked exceptions pass exactly as now. Turning them into JMSExceptions would change what callers catch, and nothing here asks for that.

Several comments become false and have to be mended. The file header says every method "only forwards", which is no longer true of the create methods and `getReference`. It gains a sentence describing the failure report and the unchanged rethrow. The class Javadoc says a holder gets "exactly the base class behaviour". It now says the holder gets the base class behaviour plus the report made before a rethrow. The comment above the create pairs says the credentials are "forwarded without being read or checked here". Since the user name is now read for the message, it should say the credentials are forwarded unchanged and not checked, and that only the user name, never the password, can appear in a failure report.

Nothing in the construction path changes. The package-private constructor that takes a ManagedFactoryBase and a ConnectionManager is untouched, so the managed factory that does `new WLXAQueueConnectionFactory(this,cm)` keeps working. No public signature changes either. The new methods are private, and since the class is final nothing can override or depend on them. All public methods stay final with the same declared exceptions.

I use StringBuffer and plain string concatenation in the file's existing four-space, same-line-brace style. No new imports are needed, because JMSException and NamingException are already imported and `Exception`, `Throwable` and `RuntimeException` come from java.lang.

A test should pin down three things. First, a base-class JMSException comes back as the identical object, checked by identity and not just type, for both the no-argument and credential overloads of each of the four create pairs. Second, the message handed to `throwing` holds the operation name, the quoted user name, `<null>` for a null user, the error code and the linked exception text, and never the password string. Third, a `throwing` that throws a RuntimeException still leaves the original JMSException or NamingException as what the caller receives.

@@ -1,7 +1,10 @@
 /*
  * Hands out XA queue connections and, through the inherited types, plain, queue and XA
- * connections. Every method here only forwards to the same method of XAQueueConnectionFactoryBase,
- * so connection creation, credential use and reference storage all happen in the base class. The
+ * connections. Every method here forwards to the same method of XAQueueConnectionFactoryBase,
+ * so connection creation, credential use and reference storage all happen in the base class.
+ * When a create method or getReference fails, the failure is first reported through throwing()
+ * with the operation, the user name if one was given, and the exception's error code and linked
+ * or root cause; the same exception is then rethrown unchanged. The
  * factory is built from a ManagedFactoryBase and a ConnectionManager, both given to the base
  * constructor. The logging overloads match those of WLXAQueueConnection and pass their arguments
  * through unchanged.
@@ -19,7 +22,8 @@
 
 /**
  * The class and its methods are final, so a holder of a WLXAQueueConnectionFactoryInterface gets
- * exactly the base class behaviour.
+ * the base class behaviour; the only addition is the failure report made before an exception
+ * from a create method or getReference is rethrown.
  */
 public final class WLXAQueueConnectionFactory
     extends XAQueueConnectionFactoryBase
@@ -40,14 +44,23 @@
 
     /**
      * The no-argument and username/password forms of each create method are separate overrides.
-     * The credentials are forwarded without being read or checked here.
+     * The credentials are forwarded unchanged and not checked here. If the call fails, only the
+     * user name, never the password, can appear in the failure report.
      */
     public final Connection createConnection() throws JMSException {
-        return super.createConnection();
+        try {
+            return super.createConnection();
+        } catch (JMSException e) {
+            throw createFailed("createConnection", false, null, e);
+        }
     }
 
     public final Connection createConnection(String username, String password) throws JMSException {
-        return super.createConnection(username, password);
+        try {
+            return super.createConnection(username, password);
+        } catch (JMSException e) {
+            throw createFailed("createConnection", true, username, e);
+        }
     }
 
     /**
@@ -55,11 +68,19 @@
      * which object comes back is decided by the base class.
      */
     public final QueueConnection createQueueConnection() throws JMSException {
-        return super.createQueueConnection();
+        try {
+            return super.createQueueConnection();
+        } catch (JMSException e) {
+            throw createFailed("createQueueConnection", false, null, e);
+        }
     }
 
     public final QueueConnection createQueueConnection(String username, String password) throws JMSException {
-        return super.createQueueConnection(username, password);
+        try {
+            return super.createQueueConnection(username, password);
+        } catch (JMSException e) {
+            throw createFailed("createQueueConnection", true, username, e);
+        }
     }
 
     /**
@@ -67,19 +88,35 @@
      * XAQueueConnection below.
      */
     public final XAConnection createXAConnection() throws JMSException {
-        return super.createXAConnection();
+        try {
+            return super.createXAConnection();
+        } catch (JMSException e) {
+            throw createFailed("createXAConnection", false, null, e);
+        }
     }
 
     public final XAConnection createXAConnection(String username, String password) throws JMSException {
-        return super.createXAConnection(username, password);
+        try {
+            return super.createXAConnection(username, password);
+        } catch (JMSException e) {
+            throw createFailed("createXAConnection", true, username, e);
+        }
     }
 
     public final XAQueueConnection createXAQueueConnection() throws JMSException {
-        return super.createXAQueueConnection();
+        try {
+            return super.createXAQueueConnection();
+        } catch (JMSException e) {
+            throw createFailed("createXAQueueConnection", false, null, e);
+        }
     }
 
     public final XAQueueConnection createXAQueueConnection(String username, String password) throws JMSException {
-        return super.createXAQueueConnection(username, password);
+        try {
+            return super.createXAQueueConnection(username, password);
+        } catch (JMSException e) {
+            throw createFailed("createXAQueueConnection", true, username, e);
+        }
     }
 
     /**
@@ -88,7 +125,11 @@
      * straight to the base class.
      */
     public final Reference getReference() throws NamingException {
-        return super.getReference();
+        try {
+            return super.getReference();
+        } catch (NamingException e) {
+            throw referenceFailed(e);
+        }
     }
 
     public final void setReference(Reference reference) {
@@ -241,4 +282,57 @@
         return super.getLogger();
     }
 
+    /**
+     * Reports a failed create call with the operation, the user name when the credential form was
+     * used (never the password), the error code and any linked exception, and returns the same
+     * exception so the caller can rethrow it unchanged.
+     */
+    private JMSException createFailed(String operation, boolean withCredentials, String username,
+                                      JMSException e) {
+        StringBuffer buf = new StringBuffer(operation);
+        if (withCredentials) {
+            buf.append("(username=");
+            buf.append(username == null ? "<null>" : "'" + username + "'");
+            buf.append(')');
+        } else {
+            buf.append("()");
+        }
+        buf.append(" failed: ").append(e.getMessage());
+        if (e.getErrorCode() != null) {
+            buf.append(" [errorCode=").append(e.getErrorCode()).append(']');
+        }
+        Exception linked = e.getLinkedException();
+        if (linked != null && linked != e) {
+            buf.append("; linked exception: ").append(linked);
+        }
+        report(buf.toString(), e);
+        return e;
+    }
+
+    /**
+     * Reports a failed getReference with the explanation and any root cause, and returns the same
+     * exception so the caller can rethrow it unchanged.
+     */
+    private NamingException referenceFailed(NamingException e) {
+        StringBuffer buf = new StringBuffer("getReference() failed: ");
+        buf.append(e.getExplanation());
+        if (e.getRootCause() != null) {
+            buf.append("; root cause: ").append(e.getRootCause());
+        }
+        report(buf.toString(), e);
+        return e;
+    }
+
+    /**
+     * Passes a failure report to throwing(). A problem while reporting must never replace the
+     * exception being reported, so it is ignored here.
+     */
+    private void report(String message, Throwable throwable) {
+        try {
+            throwing(message, throwable);
+        } catch (RuntimeException ignored) {
+            // the original exception is rethrown by the caller regardless
+        }
+    }
+
 }
